Each of the ten string data types in the worklist factory has its own pair of parse and print helpers, and all twenty repeat the same call into the XML Schema string type, each with its own cast. Changing how these values are read or written means editing twenty identical lines in step, and one missed copy would quietly diverge. The text form these types share should be defined in exactly one place. Each type must keep its own public helper pair, which can still be changed on its own. The values produced and printed, the exceptions and the routing by classifier ID must not change.

The factory has three jobs. It builds the two model classes, it parses text into values for ten data types, and it prints those values back as text. The two switch methods, createFromString and convertToString, each reduce the classifier to an ID with classifierID and route each of the ten data type IDs to a public helper named after that type. Every one of the ten parsers has the same body, and so does every one of the ten printers. The parsers call XMLTypeFactory.eINSTANCE.createFromString with XMLTypePackage.Literals.STRING and cast the result to String. The printers call XMLTypeFactory.eINSTANCE.convertToString with the same literal.

This repetition is the weakness I want to fix. The comments already say it outright: every helper ignores its eDataType argument, and all ten types behave alike. Yet the one rule behind that sameness is copied twenty times over. Suppose the shared text form ever has to change, for instance to a different XML base type, to normalise whitespace before parsing, or to change the cast. Then someone has to find and edit twenty method bodies, and nothing in the code makes sure they all end up the same.

I considered and rejected a shortcut the code itself seems to invite. Since all ten cases do the same thing, the two switches could be folded into one range test on the ID, so that any ID from ABRECH_NR_WORK_LIST_FASADE_TYPE through ZUSATZBEZEICHNUNG_WORK_LIST_FASADE_TYPE goes straight to the XML string type. That would bypass the per-type helpers completely. The last converter's javadoc makes a real promise, though: giving one type its own text form means changing only its own helper pair, because the switches just route by ID. A subclass, or a later maintainer, that changes convertversichNr_WorkListFasadeTypeToString expects the switch to call it. The range test would break that without any warning. So the switches keep their ten explicit cases, and the public helpers keep their names and signatures.

What I add instead is a single private pair next to classifierID. One static method holds the parse: it calls the XML string type's createFromString and casts the result to String. The other holds the print: it calls that type's convertToString. Each of the twenty public helpers then becomes a one-line delegation to that pair and passes only the text or the value. The eDataType parameter stays on the public helpers, because their signatures are part of the factory's surface and other code may call them by name. It just goes unused, as it already does.

I make the shared pair private and static. It reads only XMLTypeFactory.eINSTANCE and XMLTypePackage.Literals.STRING and needs no instance state. Keeping it private means the only ways in stay the per-type helpers and the two switches, so callers and subclasses still customise at the level of a single data type. A protected shared method would invite overriding all ten types at once through a side door. That is a larger design decision than this cleanup should make.

Behaviour must not change in any way a caller can see, so I check the values. Take convertToString with the versichNr data type and the value "12345". Today the switch reaches convertversichNr_WorkListFasadeTypeToString, which calls XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, "12345") and returns "12345". Afterwards the same helper hands "12345" to the shared printer, which makes that exact call and returns "12345".

Parsing works the same way. Take createFromString with the versNachname type and the text "Meier". Today it returns the String "Meier" after the cast. Afterwards the shared parser makes the identical XMLTypeFactory call with the identical cast and returns "Meier" again.

The failure paths keep their shape. classifierID still returns -1 for a classifier from another package, so such a data type still reaches the default branch. That branch still throws IllegalArgumentException with the text "The datatype '...' is not a valid classifier", and the type's name fills the quotes. IDs 0 and 1 still belong to DocumentRoot and WorkListFasade and still fall to that same default in the two data type switches. create is untouched. It still builds a fresh DocumentRootImpl or WorkListFasadeImpl on every call and refuses any other class.

Nulls and unusual inputs go into XMLTypeFactory exactly as before, because the shared pair makes the same call with the same argument. Whatever the XML string type does with a null initialValue or a null instanceValue, it still does. I add no check of my own, because this change is about where the rule lives, not what it does. The cast to String moves into the shared parser. The XML string type's createFromString produces a String, so the cast behaves as it does now. It is simply written once instead of ten times.

Several comments become partly false or incomplete and need updating. The header describes how every data type is parsed and printed. I extend it to say that one private pair holds that form, while the switches still route through each type's own helpers. The comment inside createFromString says every helper parses the text as an XML Schema string. That is still true in effect, but it should now say the text goes to the one shared parser. The javadoc of convertToString gets the matching change for printing. The two comments inside the first helper pair explain that eDataType is unused and that only the XML string type counts. I rewrite them to point at the shared pair. The javadoc on the last converter keeps its promise about changing one helper pair, and I add that changing the shared pair changes all ten types together.

Callers elsewhere only reach the factory through WorklistfasadeFactory.eINSTANCE, which is set from init(). init is not touched. It still looks the factory up in the package registry by namespace URI, logs any exception through the Ecore plugin, and falls back to a new WorklistfasadeFactoryImpl. Whatever code calls the per-type helpers by name, probably generated validators or serialisers in the same package, still finds every method with the same signature and the same result.

A test should pin down that nothing moved. For each of the ten data types, createFromString on some sample text should equal what XMLTypeFactory.eINSTANCE.createFromString gives for XMLTypePackage.Literals.STRING on the same text. Likewise, convertToString on a sample value should equal the XML string type's convertToString on that value, and a round trip should return the original text.

A second test should keep the promise the comments make. It would use a small subclass that overrides one converter, say convertanmeldeNr_WorkListFasadeTypeToString, to return a marker. convertToString with the anmeldeNr type should then return the marker, while the other nine types still print through the shared path.

Negative cases belong in the same suite. A data type from another package whose own classifier ID happens to fall in this package's range must still throw IllegalArgumentException with the same message. So must a data type of this package whose ID is one of the class IDs, if such a type can be built for the test.

The scope is deliberately narrow. No new data type, no new validation, no change to how text is interpreted. The effect is that the one rule all ten types share now lives in one place, while the per-type seams that the switches depend on stay exactly where they are.

@@ -5,7 +5,10 @@
  * and convertToString each first reduce a classifier to its ID within this package through
  * classifierID, then switch on that ID. Classifiers of any other package therefore fall to the
  * throwing default. Every data type is parsed and printed through the XML Schema string type of
- * XMLTypeFactory, so all ten behave alike.
+ * XMLTypeFactory, so all ten behave alike. That shared text form is defined once, in a private
+ * parse and print pair; each data type's public helpers delegate to it, and the switches still
+ * route through those per-type helpers, so a single type can still be given its own form by
+ * changing only its own helper pair.
  */
 package com.example.worklistfasade.impl;
 
@@ -88,7 +91,8 @@
 		// Classifier IDs of the package's data types; a data type of another package matches none
 		switch (classifierID(eDataType)) {
 			// Each case hands the text to its own helper, and every helper ignores its eDataType
-			// argument and parses the text as an XML Schema string.
+			// argument and passes the text to the one shared parser, which reads it as an XML
+			// Schema string.
 			case WorklistfasadePackage.ABRECH_NR_WORK_LIST_FASADE_TYPE:
 				return createabrechNr_WorkListFasadeTypeFromString(eDataType, initialValue);
 			case WorklistfasadePackage.AKTUELLE_BEARBEITER_WORK_LIST_FASADE_TYPE:
@@ -118,7 +122,7 @@
 
 	/**
 	 * Mirrors createFromString: the same ten IDs route a value to per-type helpers, each of which
-	 * prints it through the XML Schema string type.
+	 * passes it to the one shared printer, which writes it through the XML Schema string type.
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		// Classifier IDs of the package's data types; a data type of another package matches none
@@ -161,6 +165,22 @@
 		return eClassifier.getEPackage() == WorklistfasadePackage.eINSTANCE ? eClassifier.getClassifierID() : -1;
 	}
 
+	/**
+	 * Parses text through the XML Schema string type. This is the one text form shared by all ten
+	 * data types of this package; their per-type parsers delegate here.
+	 */
+	private static String createXMLStringFromString(String initialValue) {
+		return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+	}
+
+	/**
+	 * Prints a value through the XML Schema string type; the counterpart of
+	 * createXMLStringFromString, used by all ten per-type printers.
+	 */
+	private static String convertXMLStringToString(Object instanceValue) {
+		return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
+	}
+
 	public DocumentRoot createDocumentRoot() {
 		// The implementation class is built directly and handed out only through the DocumentRoot
 		// interface.
@@ -174,91 +194,91 @@
 	}
 
 	public String createabrechNr_WorkListFasadeTypeFromString(EDataType eDataType, String initialValue) {
-		// The eDataType argument is unused; the text is parsed with XMLTypePackage.Literals.STRING
-		// and cast, so the result depends only on that XML string type.
-		return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+		// The eDataType argument is unused; the text goes to the shared parser, so the result
+		// depends only on the XML string type that parser reads with.
+		return createXMLStringFromString(initialValue);
 	}
 
 	public String convertabrechNr_WorkListFasadeTypeToString(EDataType eDataType, Object instanceValue) {
-		// Printing likewise uses only the XML string type, whatever eDataType is passed in.
-		return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
+		// Printing likewise goes to the shared printer, whatever eDataType is passed in.
+		return convertXMLStringToString(instanceValue);
 	}
 
 	public String createaktuelleBearbeiter_WorkListFasadeTypeFromString(EDataType eDataType, String initialValue) {
-		return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+		return createXMLStringFromString(initialValue);
 	}
 
 	public String convertaktuelleBearbeiter_WorkListFasadeTypeToString(EDataType eDataType, Object instanceValue) {
-		return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
+		return convertXMLStringToString(instanceValue);
 	}
 
 	public String createanmeldeNr_WorkListFasadeTypeFromString(EDataType eDataType, String initialValue) {
-		return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+		return createXMLStringFromString(initialValue);
 	}
 
 	public String convertanmeldeNr_WorkListFasadeTypeToString(EDataType eDataType, Object instanceValue) {
-		return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
+		return convertXMLStringToString(instanceValue);
 	}
 
 	public String createdokumentenArt_WorkListFasadeTypeFromString(EDataType eDataType, String initialValue) {
-		return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+		return createXMLStringFromString(initialValue);
 	}
 
 	public String convertdokumentenArt_WorkListFasadeTypeToString(EDataType eDataType, Object instanceValue) {
-		return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
+		return convertXMLStringToString(instanceValue);
 	}
 
 	public String createpersonenID_WorkListFasadeTypeFromString(EDataType eDataType, String initialValue) {
-		return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+		return createXMLStringFromString(initialValue);
 	}
 
 	public String convertpersonenID_WorkListFasadeTypeToString(EDataType eDataType, Object instanceValue) {
-		return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
+		return convertXMLStringToString(instanceValue);
 	}
 
 	public String createunternehmensID_WorkListFasadeTypeFromString(EDataType eDataType, String initialValue) {
-		return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+		return createXMLStringFromString(initialValue);
 	}
 
 	public String convertunternehmensID_WorkListFasadeTypeToString(EDataType eDataType, Object instanceValue) {
-		return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
+		return convertXMLStringToString(instanceValue);
 	}
 
 	public String createversichNr_WorkListFasadeTypeFromString(EDataType eDataType, String initialValue) {
-		return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+		return createXMLStringFromString(initialValue);
 	}
 
 	public String convertversichNr_WorkListFasadeTypeToString(EDataType eDataType, Object instanceValue) {
-		return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
+		return convertXMLStringToString(instanceValue);
 	}
 
 	public String createversNachname_WorkListFasadeTypeFromString(EDataType eDataType, String initialValue) {
-		return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+		return createXMLStringFromString(initialValue);
 	}
 
 	public String convertversNachname_WorkListFasadeTypeToString(EDataType eDataType, Object instanceValue) {
-		return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
+		return convertXMLStringToString(instanceValue);
 	}
 
 	public String createversVorname_WorkListFasadeTypeFromString(EDataType eDataType, String initialValue) {
-		return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+		return createXMLStringFromString(initialValue);
 	}
 
 	public String convertversVorname_WorkListFasadeTypeToString(EDataType eDataType, Object instanceValue) {
-		return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
+		return convertXMLStringToString(instanceValue);
 	}
 
 	public String createzusatzbezeichnung_WorkListFasadeTypeFromString(EDataType eDataType, String initialValue) {
-		return (String)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.Literals.STRING, initialValue);
+		return createXMLStringFromString(initialValue);
 	}
 
 	/**
 	 * This is the last converter and uses the same delegation as the others; giving one data type
 	 * its own text form would mean changing only its own helper pair, since the switches just
-	 * route by ID.
+	 * route by ID, while changing the shared parse and print pair changes all ten types together.
 	 */
 	public String convertzusatzbezeichnung_WorkListFasadeTypeToString(EDataType eDataType, Object instanceValue) {
-		return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.Literals.STRING, instanceValue);
+		return convertXMLStringToString(instanceValue);
 	}
 
 	public WorklistfasadePackage getWorklistfasadePackage() {
